The failed-record store can only be read all at once and emptied one id or one loaded list at a time. A resend job that wants to retry the oldest failures in small batches has to load every record. Afterwards it has to delete the resent ones id by id, each with its own lookup and transaction. Nothing stops the table from growing without bound while the network stays down. The repository should let callers fetch the oldest records up to a given batch size and delete a batch by ids in one step. It should also cap the store by dropping the oldest records.

Today the repository offers five operations on the records: insert, findAll, update, and two ways of deleting. findAll runs an unfiltered queryBuilder().list() under the read lock, with no ordering and no limit. deleteById looks up one id under the read lock, lets that lock go, and then calls deleteAll, which runs deleteInTx under the write lock. deleteAll itself needs the caller to already hold fully loaded entities.

The job of this class is to keep uploads that failed so they can be tried again. That job fits badly with what is offered. A retry pass has to call findAll, which loads every stored record into memory at once, however many have piled up. There is also no "oldest first" order, so a pass that stops early may retry recent failures and starve old ones. Once a batch is resent, the caller knows the ids that went through. Its only options are to call deleteById once per id, or to keep the loaded entities around and pass them to deleteAll. Each deleteById call takes the read lock, runs a query, takes the write lock, and opens its own transaction. For a batch of a hundred that means a hundred of each. Finally, nothing bounds the table. If the server stays unreachable, every failure adds a row and none ever leaves.

I want three additions, all expressed with the greenDAO query builder the file already uses. The first is a read that returns at most a given number of records, ordered ascending by Properties.id. The second is a delete that takes a list of ids and removes the matching rows inside one hold of the write lock. The third is a trim that deletes the lowest ids until at most a given count remain. The file-level comment lists what the class can do, so it has to name these operations too, or it becomes incomplete.

Ordering by id as a stand-in for age rests on insert returning the row id. The id is probably a SQLite rowid primary key. With or without AUTOINCREMENT, a new row gets an id above every row that currently exists. So among the rows present, ascending id matches insertion order, which is exactly what "oldest" has to mean for both the batch read and the trim. I prefer this to adding a timestamp property, because that would change the stored format and the generated DAO.

For the batch read I use orderAsc(BehaviorFailedRecordDao.Properties.id).limit(limit).list() under the read lock, the same locking findAll uses. A limit of zero or below cannot be passed to SQL meaningfully, so I return an empty ArrayList before taking the lock. That gives callers a mutable list, as findAll's query result is. This needs the java.util.ArrayList import.

For the delete-by-ids I query the matching entities with Properties.id.in(...) and hand them to deleteInTx. Both happen under the write lock, so no other writer can slip in between the lookup and the delete. I considered a bulk DeleteQuery through buildDelete(). It would skip loading the entities, but it leaves entities in the session's identity scope that no longer match the table. Going through deleteInTx keeps the same path deleteAll already relies on.

The id list is where an edge case bites. SQLite caps the number of bound variables in one statement, and 999 is a common default. A caller passing a large list straight into one IN clause could make the query fail. I split the list into chunks of a fixed size well below that, kept in a private constant, and run one query-and-delete per chunk, all under the same write lock. If an id repeats across chunks, the second lookup finds nothing and deletes nothing. Ids with no record are skipped, exactly as deleteById skips an unknown id. A null or empty list returns 0 without locking. The method returns the number of records actually deleted, so a caller can compare it with what it asked for.

The trim runs entirely under the write lock. It reads recordDao.count(), subtracts the cap, and if the excess is positive, loads that many records in ascending id order and deletes them with deleteInTx. It returns how many were removed. A negative cap is treated as zero, meaning "empty the store", rather than passed into arithmetic that would make the excess larger than the table. The excess is a long from count(), so I clamp it to Integer.MAX_VALUE before handing it to limit. A table that large is not realistic, but the cast must not wrap to a negative number.

Take a store holding ids 3, 4, 7 and 9. Today, fetching a retry batch means findAll, which returns all four in whatever order SQLite picks. Deleting 4 and 100 means two deleteById calls. The first does a read-locked query, a write-locked transaction and deletes one row. The second does a read-locked query, finds nothing and stops. After the change, the batch read with a limit of 2 returns the records with ids 3 and 4, in that order. Deleting the ids 4 and 100 in one call deletes one row and returns 1. Trimming to a size of 3 on the original four rows computes an excess of 1, deletes id 3 and returns 1. Trimming to 10 returns 0 and touches nothing.

Existing behaviour stays as it is. insert, findAll, deleteById, deleteAll, update and getInstance keep their signatures and bodies, and the new operations only add entry points. ReentrantReadWriteLock lets the write lock be held across the chunk loop without deadlocking, because nothing inside the loop tries to take the read lock.

A test against an in-memory database should pin down several things. The batch read returns records in ascending id order and never more than the limit. A zero or negative limit gives an empty list. The delete-by-ids count matches the rows removed when the list mixes present and absent ids and has more entries than one chunk holds. The trim keeps exactly the newest maxCount ids, returns 0 when the store is already small enough, and empties the store for a cap of 0 or below.

@@ -1,12 +1,15 @@
 /*
  * Gives locked, process-wide access to failed-upload records through one static DAO set by
- * getInstance and one read/write lock shared by all callers. Records can be listed with findAll,
- * changed with update, and removed singly by id or as a list.
+ * getInstance and one read/write lock shared by all callers. Records can be listed with findAll
+ * or oldest-first in batches with findOldest, changed with update, and removed singly by id, by a
+ * list of ids with deleteByIds, or as a list. trimToSize keeps the store from growing past a
+ * given number of records by dropping the oldest ones.
  */
 package com.dalrira.cloudfolder.datacenter.database;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -23,6 +26,7 @@
     private volatile static ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private volatile static Lock readLock = rwLock.readLock();
     private volatile static Lock writeLock = rwLock.writeLock();
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static BehaviorFailedRecordRepository getInstance(Context context) {
         if (instance == null) {
@@ -60,6 +64,25 @@
     }
 
     /**
+     * Returns up to limit records in ascending id order, so the oldest failures come first.
+     * A limit below 1 gives an empty list.
+     */
+    public List<BehaviorFailedRecord> findOldest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        readLock.lock();
+        try {
+            return recordDao.queryBuilder().
+                    orderAsc(BehaviorFailedRecordDao.Properties.id).
+                    limit(limit).
+                    list();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Looks the id up under the read lock, releases that lock, then deletes under the write lock
      * in deleteAll. An id with no record deletes nothing.
      */
@@ -87,6 +110,34 @@
         }
     }
 
+    /**
+     * Deletes every record whose id is in ids, looking them up and deleting them under one hold
+     * of the write lock. Ids with no record are skipped; a null or empty list deletes nothing.
+     * Returns how many records were deleted.
+     */
+    public int deleteByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        writeLock.lock();
+        try {
+            int deleted = 0;
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                List<BehaviorFailedRecord> deletions = recordDao.queryBuilder().
+                        where(BehaviorFailedRecordDao.Properties.id.in(chunk)).
+                        build().list();
+                if (deletions != null && !deletions.isEmpty()) {
+                    recordDao.deleteInTx(deletions);
+                    deleted += deletions.size();
+                }
+            }
+            return deleted;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     protected BehaviorFailedRecordRepository initDao(Context context) {
         if (recordDao == null) {
             recordDao = openSession(context).getBehaviorFailedRecordDao();
@@ -105,4 +156,26 @@
             writeLock.unlock();
         }
     }
+
+    /**
+     * Deletes the oldest records, lowest id first, until at most maxCount remain. A maxCount
+     * below 0 is treated as 0. Returns how many records were deleted.
+     */
+    public int trimToSize(int maxCount) {
+        writeLock.lock();
+        try {
+            long excess = recordDao.count() - Math.max(maxCount, 0);
+            if (excess <= 0) {
+                return 0;
+            }
+            List<BehaviorFailedRecord> oldest = recordDao.queryBuilder().
+                    orderAsc(BehaviorFailedRecordDao.Properties.id).
+                    limit((int) Math.min(excess, Integer.MAX_VALUE)).
+                    list();
+            recordDao.deleteInTx(oldest);
+            return oldest.size();
+        } finally {
+            writeLock.unlock();
+        }
+    }
 }
